Face-recognition alerts and person registration fail badly on data they do not expect. When one alert's first recognition result has a missing, non-numeric or oddly shaped personId, browsing alerts throws and the whole page is lost, not just that alert's person details. Registering a person returns 0 with nothing logged, or only a printed stack trace, so nobody can tell why it failed. Deleting a person ignores a failed image delete and says nothing about an unknown id. Each of these cases should be logged with the alert or person it concerns, and one bad alert should not break the listing.

In browseFrAlerts every alert on the page goes through the same loop. For each one that has a sensor reading map, the first entry of frResultList is cast to a Map, and its personId is read with frResultMap.get("personId").toString() and fed to Integer.parseInt. Three things can go wrong there. The entry may not be a map, which gives a ClassCastException. The key may be missing, which gives a NullPointerException on toString. The text may not parse, which gives a NumberFormatException. Nothing catches any of them. So one malformed alert makes the whole call throw. The caller then gets no EventListEntity at all, even though every other alert on that page is fine.

Here is one concrete case. A first entry of {personId: 7} gives "7" today, parses, and looks up person 7. That stays the same. An entry of {personId: "abc"} throws NumberFormatException and the page is lost. An entry with no personId key throws NullPointerException. If the reading map is built from JSON, a number could also come through as 7.0, and that throws too. Under the new lines, the first case still looks up person 7. The other cases log a warning with the alert id and the offending value. That alert's name, category and reference image stay unset, the same as already happens when an id has no register row, and the rest of the page is returned as before.

I handle the three causes apart rather than wrapping the whole enrichment in a broad catch of RuntimeException. A broad catch would also swallow DAO failures from findById, and those should still surface. An instanceof check covers the wrong entry shape. A null check on the value covers the missing key. A narrow NumberFormatException catch around the parse covers bad text. A non-numeric value gets its own message, while a missing key and a wrong shape share one message that logs the entry, so the log shows which kind of bad data came in. The comment on the unchecked list cast also has to change. It says another shape fails only when its elements are used, and wrong element shapes no longer fail. They are logged. A frResultList that is not a list at all still fails at the cast, because a cast to List is still checked at runtime, and I leave that alone.

In registerPerson a result of 0 can mean four different things: the alert is missing, no media name contains the alert id, the face crop file does not exist, or the copy failed. Only the last leaves any trace, and that is e.printStackTrace(), which goes to stderr outside the logger every other line here uses. The controller only sees 0. I add an else branch for each of the three silent cases, each with a warning that names the alertId, and the missing file case also names the absolute path. The IOException becomes LOG.error with the source path, the download directory and the alert id. The exception goes as the last argument, so SLF4J keeps the stack trace. The return value stays 0 in every failure case, so the controller's handling does not change.

In both deletePerson overloads, imgFile.delete() is called and its boolean result is thrown away. A failed delete, for example from permissions or a lock, leaves an orphaned reference image in the download directory, and nothing says so. I fold the check into the condition as imgFile.exists() && !imgFile.delete(). A file that is present but cannot be removed then logs a warning with its path and the personId. A file that was already absent stays quiet, as it does now.

I deliberately keep deleting the row after a failed file delete. By then the sensor-side delete commands have already gone out through cmdParser. Keeping the row would leave the register listing a person the sensors no longer know. The comments that describe the order get updated to say so. The name-based overload's comment now says the failure is logged rather than unchecked.

The id-based overload does nothing at all when findById returns null. That is a caller error worth seeing, since the controller passes an id straight from a request. I add an else that logs that no person has that personId and that nothing was deleted. Behaviour stays the same: no command is sent, and no exception is thrown. The comment that says an unknown id does nothing moves into that else and mentions the log.

What callers notice is limited. browseFrAlerts no longer throws for malformed recognition entries and returns the page with those alerts left without person details. registerPerson and both deletePerson overloads return and throw exactly as before and only log more. createFrRegister and browseFrRegister are untouched, so the upload controller's call to createFrRegister is unaffected.

A test for browseFrAlerts should mock AlertDAO to return two alerts. The first has frResultList [{personId: "abc"}] and the second has [{personId: 7}], with person 7 in FrRegisterDAO. The test should check that the result has two entries, the first with a null personName and the second carrying person 7's name and a reference URL under the download directory. Further cases should cover a missing personId key and a non-map entry such as a plain string. For registerPerson, a missing alert, an unmatched media list and a missing file should each still return 0.

For the delete paths, a test can point the download directory at a temporary folder. It can then check that deletePerson(int) with an unknown id never calls cmdParser or frRegisterDAO.delete. It can also check that a known person's row is deleted whether or not the image file exists.

@@ -106,8 +106,8 @@
 
                 if(alertEntity.getSensorReadingMap()!=null)
                 {  
-                    // frResultList is expected to be a list of maps; the cast is unchecked, so
-                    // another shape fails only when its elements are used.
+                    // frResultList is expected to be a list of maps. A value that is not a list
+                    // fails at this cast; entries of another shape are logged further down.
                     List<Object> frResultObj = (List<Object>)alertEntity.getSensorReadingMap().get("frResultList");
                     if(frResultObj!=null && frResultObj.size()>0)
                     {  
@@ -118,12 +118,26 @@
                         // are attached.
                         if(iterator.hasNext())
                         {  
-                            Map<String,Object> frResultMap = (Map<String,Object>)iterator.next();
-                            // The first entry must carry a personId whose text parses as an int,
-                            // otherwise the call throws. An id with no register row leaves the
-                            // person fields unset.
-                            int personId = Integer.parseInt(frResultMap.get("personId").toString());
-                            FrRegister frRegister = frRegisterDAO.findById(personId);
+                            Object firstResult = iterator.next();
+                            // The first entry should be a map carrying a personId whose text
+                            // parses as an int. A missing, non-numeric or wrongly shaped entry is
+                            // logged with the alert id and leaves the person fields unset instead
+                            // of failing the whole page, as does an id with no register row.
+                            Object personIdObj = (firstResult instanceof Map) ? ((Map<String,Object>)firstResult).get("personId") : null;
+                            FrRegister frRegister = null;
+                            if(personIdObj==null)
+                            {  
+                                LOG.warn("Alert {} has no personId in first frResultList entry {}",alertEntity.getAlertId(),firstResult);
+                            }
+                            else
+                            {  
+                                try{
+                                    frRegister = frRegisterDAO.findById(Integer.parseInt(personIdObj.toString()));
+                                }catch(NumberFormatException e)
+                                {  
+                                    LOG.warn("Alert {} has non-numeric personId '{}' in frResultList",alertEntity.getAlertId(),personIdObj);
+                                }
+                            }
                             if(frRegister!=null)
                             {  
                                 // Built from the download directory plus the stored file name,
@@ -202,11 +216,11 @@
 
             // Physically delete file
             File imgFile = new File(FilenameUtils.concat(orchestratorConfiguration.getFileDownloadDir(), frRegister.getFileName()));
-            // The image is deleted only if present, and the result of delete is not checked before
-            // the row is removed.
-            if(imgFile.exists())
-            {  
-                imgFile.delete();
+            // The image is deleted only if present. A failed delete is logged with its path, but
+            // the row is still removed, since the sensor delete command has already been sent.
+            if(imgFile.exists() && !imgFile.delete())
+            {  
+                LOG.warn("Could not delete reference image {} for personId={}",imgFile.getAbsolutePath(),frRegister.getPersonId());
             }
 
             frRegisterDAO.delete(frRegister);
@@ -254,12 +268,24 @@
                         LOG.info("personId={}",id);
                     }catch(IOException e)
                     {  
-                        // On an IOException the stack trace is printed and id stays 0, so no
-                        // register row exists for the person.
-                        e.printStackTrace();
+                        // On an IOException the failure is logged with both paths and id stays
+                        // 0, so no register row exists for the person.
+                        LOG.error("Could not copy face crop {} to {} for alertId={}",face.getAbsolutePath(),orchestratorConfiguration.getFileDownloadDir(),alertId,e);
                     }
                 }
-            }
+                else
+                {  
+                    LOG.warn("Face crop {} for alertId={} does not exist, person not registered",face.getAbsolutePath(),alertId);
+                }
+            }
+            else
+            {  
+                LOG.warn("No media file name contains alertId={}, person not registered",alertId);
+            }
+        }
+        else
+        {  
+            LOG.warn("Alert {} not found, person not registered",alertId);
         }
         return id;
     }
@@ -312,14 +338,19 @@
 
             // Physically delete file
             File imgFile = new File(FilenameUtils.concat(orchestratorConfiguration.getFileDownloadDir(), frRegister.getFileName()));
-            if(imgFile.exists())
-            {  
-                imgFile.delete();
-            }
-
-            // The row is deleted last, after both commands and the file removal; an unknown id
-            // does nothing.
+            if(imgFile.exists() && !imgFile.delete())
+            {  
+                LOG.warn("Could not delete reference image {} for personId={}",imgFile.getAbsolutePath(),personId);
+            }
+
+            // The row is deleted last, after both commands and the file removal, even when the
+            // image could not be deleted.
             frRegisterDAO.delete(frRegister);
+        }
+        else
+        {  
+            // An unknown id sends no command and deletes nothing; it is only logged.
+            LOG.warn("No registered person with personId={}, nothing deleted",personId);
         }
     }
 
